When a status change or a callback outcome cannot be published, the event is gone after a single attempt. A consumer that rejects a message once, for example while the Kafka forwarding is briefly unable to write, means the job status change never leaves the service. The only trace is an error line in the log.

Publication should tolerate short hiccups. A failed publication should be tried again a few times, with a pause between tries, before it is given up and logged as lost. A channel whose subscriber has cancelled should not be retried. Callers must still never see a failure.

Today every public method funnels into the private `send` helper, which calls `emitter.send(payload)` exactly once. Failure can reach it in two ways. Either `send` throws straight away, which the catch block handles, or the returned stage completes exceptionally, which the `whenComplete` callback handles. Both paths end in the same `LOGGER.errorf(..., "Failed to publish %s on %s", payload, channel)`, and nothing more happens. The class comment and the file header describe exactly this: failures go to the log alone.

The status-change channel is consumed by the Kafka forwarder and the success and error channels by the scheduler. A nack from one of those consumers, for instance a transient broker write failure, surfaces here as an exceptionally completed stage. One such nack loses the event for good. For job status changes that matters, because downstream consumers of the Kafka topic will never learn that a job moved on. The natural home for a remedy is this helper, since it is the single point every publication passes through.

I want a bounded retry with a fixed pause. `send` keeps its current three-argument shape and delegates to a four-argument variant that carries the attempt number, starting at 1. Both failure paths, the synchronous throw and the asynchronous failure, go to one new `handleFailure` method. Then the two paths cannot drift apart. If the attempt is below `MAX_ATTEMPTS` (3) and the emitter is not cancelled, it logs a warning naming the attempt and schedules the next attempt after `RETRY_DELAY_MILLIS` (500). Otherwise it logs the same error text as today and stops.

The pause is scheduled with `CompletableFuture.runAsync` on `CompletableFuture.delayedExecutor`, which needs only the standard library and no extra dependency. I am not blocking the calling thread with a sleep. `jobStatusChange` is probably invoked on a Vert.x event loop through `runOnContext`, and blocking there would stall the whole service. I also avoid an immediate retry with no pause. Retrying a nack right away would most likely hit the same transient condition again. The retried `emitter.send` then runs on a common-pool thread rather than the caller's. SmallRye emitters are probably safe to call from any thread, but that still has to be checked against the version in use.

Checking `emitter.isCancelled()` keeps retries from hammering a channel whose subscriber has gone away. In that state every attempt would throw at once, so the error is logged on the first failure, just as it is today. `runAsync` could in principle reject the task. That is caught and logged with the same error text, so the promise that the caller always returns normally holds. Inside the scheduled task, the recursive `send` has its own try/catch, so nothing escapes on a pool thread either.

Some edge cases. If the stage is already failed when `whenComplete` is attached, the callback runs synchronously inside `send`. Because the next attempt is always scheduled asynchronously, this never builds a deep call stack. The payload captured for retries is the same object each time. For status changes it is already `job.copy()`, so later mutation of the job by the repository cannot leak into a retry. Responses are passed through as before. A consumer that processed a message but still nacked it may now see it twice. At-least-once delivery is an acceptable trade against silently losing events.

Two examples make the difference concrete. Suppose the Kafka consumer nacks the first status-change message and accepts the second. Today that gives one error line and no event. With the new lines it gives one warning, "Attempt 1 of 3 to publish … failed, retrying in 500 ms", and about half a second later the event goes out. Now suppose the consumer nacks every time. The new lines give warnings for attempts 1 and 2, then the familiar "Failed to publish %s on %s" error after the third attempt, roughly one second after the first. In both cases the caller returned immediately on the first call.

The public signatures and channel names stay untouched, so the executor, the repository and the stream consumers compile and behave as before apart from the retries. The error message text is unchanged. The unbounded-buffer constructor comment stays accurate. The class Javadoc and the file header both claim that failures are only logged, and those need rewording to mention the retries. The two constants stay private, since nothing outside needs them.

A test should mock the emitter to return a failed stage every time and verify that `send` is called exactly three times. A second test should return a failed stage once and then a completed one, and verify two calls. A third should report `isCancelled()` as true and verify a single call. A fourth should make `send` throw, to show that synchronous failures are retried too. None of these tests should ever see an exception from `jobStatusChange`, `jobSuccess` or `jobError`.

@@ -2,10 +2,13 @@
  * Fans job events out to three in-process reactive-messaging channels. Status changes go out as a
  * JobDetails, and callback outcomes as a JobExecutionResponse on the success or error channel.
  * Each public method only picks the emitter and channel name and hands off to the shared send
- * helper, which reports failures to the log alone. KafkaJobStreams consumes the status-change
- * channel and forwards it to Kafka.
+ * helper, which retries a failed publication a few times after a short pause and then reports
+ * the failure to the log. KafkaJobStreams consumes the status-change channel and forwards it to Kafka.
  */
 package org.kie.kogito.jobs.service.stream;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -18,8 +21,9 @@
 
 /**
  * Publishes on in-process channels: every job status change ({@value #JOB_STATUS_CHANGE}), and the outcome of
- * each callback, success ({@value #JOB_SUCCESS}) or error ({@value #JOB_ERROR}). A failed publication is logged;
- * it never fails the caller.
+ * each callback, success ({@value #JOB_SUCCESS}) or error ({@value #JOB_ERROR}). A failed publication is tried
+ * again up to {@value #MAX_ATTEMPTS} attempts in total, {@value #RETRY_DELAY_MILLIS} ms apart, unless the channel
+ * has been cancelled; only then is it logged as lost. It never fails the caller.
  */
 @ApplicationScoped
 public class JobStreams {
@@ -29,6 +33,16 @@
     public static final String JOB_ERROR = "job-error-executed";
 
     private static final Logger LOGGER = Logger.getLogger(JobStreams.class);
+
+    /**
+     * How many times a publication is attempted in total before it is given up and logged as lost.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each new attempt, so a consumer that is briefly unable to take messages gets time to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final Emitter<JobDetails> statusChangeEmitter;
     private final Emitter<JobExecutionResponse> successEmitter;
@@ -64,18 +78,41 @@
     }
 
     /**
-     * A failure can show up in two ways. Send may throw at once, which the catch logs, or the
-     * returned stage may complete exceptionally later, which the whenComplete callback logs.
-     * Either way the caller returns normally, and the payload's toString goes into the log
-     * message.
+     * A failure can show up in two ways. Send may throw at once, which the catch handles, or the
+     * returned stage may complete exceptionally later, which the whenComplete callback handles.
+     * Both go to handleFailure, which schedules another attempt or logs the loss. Either way the
+     * caller returns normally, and the payload's toString goes into the log message.
      */
     private static <T> void send(Emitter<T> emitter, T payload, String channel) {
+        send(emitter, payload, channel, 1);
+    }
+
+    private static <T> void send(Emitter<T> emitter, T payload, String channel, int attempt) {
         try {
             emitter.send(payload).whenComplete((ignored, failure) -> {
                 if (failure != null) {
-                    LOGGER.errorf(failure, "Failed to publish %s on %s", payload, channel);
+                    handleFailure(emitter, payload, channel, attempt, failure);
                 }
             });
+        } catch (RuntimeException e) {
+            handleFailure(emitter, payload, channel, attempt, e);
+        }
+    }
+
+    /**
+     * Retries after {@value #RETRY_DELAY_MILLIS} ms on a background thread while attempts remain and the
+     * channel is not cancelled; otherwise logs the publication as lost.
+     */
+    private static <T> void handleFailure(Emitter<T> emitter, T payload, String channel, int attempt, Throwable failure) {
+        if (attempt >= MAX_ATTEMPTS || emitter.isCancelled()) {
+            LOGGER.errorf(failure, "Failed to publish %s on %s", payload, channel);
+            return;
+        }
+        LOGGER.warnf(failure, "Attempt %d of %d to publish %s on %s failed, retrying in %d ms",
+                attempt, MAX_ATTEMPTS, payload, channel, RETRY_DELAY_MILLIS);
+        try {
+            CompletableFuture.runAsync(() -> send(emitter, payload, channel, attempt + 1),
+                    CompletableFuture.delayedExecutor(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS));
         } catch (RuntimeException e) {
             LOGGER.errorf(e, "Failed to publish %s on %s", payload, channel);
         }
